The margin on each side of a Code 39 symbol is fixed at ten narrow widths. Some layouts need a wider quiet zone for scanners, and others need the bars close to the edge of the box. The width should be settable on the bar code element in narrow widths, with today's ten as the default. Negative values should be rejected, the way bad values are already rejected.

Today leftMargin starts as 10 * narrowBarWidth, which is 9.36. drawBars uses getLeftMargin both before the start symbol and after the stop symbol, so the symbol always carries 18.72 of quiet zone in total. The only thing that changes it is layoutCodeText, which widens the margin when the text is wider than the bars. No attribute reaches it. Several other geometric choices in the class can be set from the element: the two width ratios, noText, the required length. The margin is not among them. A caller who places the bar code in a tight cell, or who needs more than the minimum quiet zone, has no way to say so.

I want to add a quietZone attribute that counts in narrow widths and defaults to 10.0. Its reader sets leftMargin to quietZone * narrowBarWidth, so leaving it out gives exactly the current 9.36. I chose narrow widths over an absolute length because the spec expresses quiet zones that way, and the field comment already does too. The reader follows the same pattern as readThinToGapRelation, using AttributeHelper.getDoubleAttribute with a default. A negative value would pull the start symbol left of the box and make measureWidth smaller than the bars themselves, so I reject it with an AttributeException on "quietZone". The message text is in the style of the checkAndTreatCodeDigits messages, and the method is @SneakyThrows like the others that throw. Zero stays allowed, for callers who supply their own surroundings.

Order matters. layoutCodeText centres the text on measureWidth() and then grows leftMargin from whatever value it holds. The new reader therefore has to run in the constructor before layoutText, and I place it right after readThinToGapRelation. Code32 and Code39Extended probably go through this constructor, so they would pick up the attribute too. That fits, since their margins come from the same drawBars. The field's comment currently says "ten narrow widths" unconditionally. I will reword it so it says this is the default that the attribute can override.

Some examples, for the value "A" with check off and the default ratios. The current code measures 62.712, with two margins of 9.36. The new code gives the same 62.712 when quietZone is absent. With quietZone 5 each margin is 4.68 and the width is 53.352. With quietZone 0 the width is 43.992, which is the three symbols and two gaps alone. A value of -1 is refused before anything is laid out. If the text is wider than the bars, layoutCodeText still widens the margin, now starting from the chosen value. A test should cover the unchanged default width, the reduced width for a small quietZone, and the exception for a negative one.

@@ -81,7 +81,10 @@
   protected double thinToThickRelation;
   /** the narrow element/gap ratio */
   protected double thinToGapRelation;
-  /** ten narrow widths; layoutCodeText widens it when the text is wider than the bars */
+  /**
+   * quietZone narrow widths, ten by default; layoutCodeText widens it when the text is wider than
+   * the bars
+   */
   protected double leftMargin = 10 * narrowBarWidth;
   /** stays 0 with noText */
   protected double textHeight = 0;
@@ -100,6 +103,8 @@
     readDigitCount(attrs);
     readThinToThickRelation(attrs);
     readThinToGapRelation(attrs);
+    // Before layoutText, which widens the margin starting from this value.
+    readQuietZone(attrs);
     // Must come before layoutText, because the text and the measured width both use the final
     // codeValue.
     prepareValue();
@@ -178,6 +183,22 @@
   {
     // Example: the default 1.0 makes the gap between symbols one narrow width, 0.936.
     thinToGapRelation = AttributeHelper.getDoubleAttribute(attrs, "thinToGapRelation", 1.0);
+  }
+
+  /**
+   * Reads the margin on each side of the bars, in narrow widths.
+   */
+  @SneakyThrows
+  public void readQuietZone(Attributes attrs)
+  {
+    // Example: the default 10 gives margins of 9.36; 0 lets the bars start at the left edge.
+    double quietZone = AttributeHelper.getDoubleAttribute(attrs, "quietZone", 10.0);
+    if (quietZone < 0)
+      throw new AttributeException(attrs, "quietZone",
+          Res.getCodedMessageWithArgs(31227, "layoutnode", "TableBarCode.readQuietZone",
+              "Bar code type \"{0}\": invalid quietZone {1}. The value must not be negative",
+              new Object[]{getTypeName(), Double.valueOf(quietZone)}));
+    leftMargin = quietZone * narrowBarWidth;
   }
 
   /**
